Both cover tests dig the picture out of the content frame with the same long chain of casts, and the matrix helpers accept any View and cast it back. The first test also never checks that the picture is the only thing in the frame, which is what the cover should show.

Each test finds the picture by casting the result of findViewById for android.R.id.content to ViewGroup, taking child 0 and casting that to ZoomImageView, all in one line. The class comment says the cover places a ZoomImageView as the only thing in the content frame, but that line only looks at index 0. If a second view ever joined the frame, neither test would notice. The helpers scale, translateX and values take a plain View, and values casts it back to ZoomImageView. Every caller already holds a ZoomImageView, so the wide parameter type only turns a caller's mistake into a ClassCastException at run time instead of a compile error.

I want one helper that takes the cover Activity, checks that the content frame has exactly one child, and returns that child as a ZoomImageView. Both tests then read plainly as picture(cover). I prefer this to adding a separate child-count assertion in the first test alone. The second test depends on the same layout too, since it reads the matrix of that one view, so sharing the check keeps the two tests consistent. I also narrow the parameter of scale, translateX and values to ZoomImageView and drop the cast inside values. The View import stays because touch and pinch still use View.

No existing check becomes looser. The drawable, back-press, pinch and drag assertions are unchanged. The only new failure is a content frame that does not hold exactly one child. For example, a frame with two children, the first a ZoomImageView, passes today. Under the new helper it fails with expected 1 but was 2. With a single ZoomImageView child, both tests get the same view as before, and scale(picture) still reads MSCALE_X from its image matrix. Passing something like a plain View to scale compiles today and throws at run time. With the narrowed type it no longer compiles.

I keep the explicit (ViewGroup) cast on findViewById, matching how the file already writes it, rather than relying on generic inference.

@@ -32,7 +32,7 @@
         Activity cover = Launch.follow(home, R.id.tasvir, TasvirCover.class).get();
         // Opening the cover is expected to finish the home screen as well.
         assertTrue(home.isFinishing());
-        ZoomImageView picture = (ZoomImageView) ((ViewGroup) cover.findViewById(android.R.id.content)).getChildAt(0);
+        ZoomImageView picture = picture(cover);
         assertEquals(R.drawable.bg1, shadowOf(picture.getDrawable()).getCreatedFromResId());
         cover.onBackPressed();
         assertEquals(firstActivity.class.getName(), shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
@@ -45,7 +45,7 @@
         // Runs queued main-thread work so that the view has a size and its matrix has been fitted
         // before anything is read.
         shadowOf(getMainLooper()).idle();
-        ZoomImageView picture = (ZoomImageView) ((ViewGroup) cover.findViewById(android.R.id.content)).getChildAt(0);
+        ZoomImageView picture = picture(cover);
         // The same rule as ZoomImageView.onSizeChanged: the smaller ratio lets the whole picture
         // fit. For example, a 1080x1920 view and a 540x1200 picture give min(2.0, 1.6) = 1.6.
         float fitted = Math.min((float) picture.getWidth() / picture.getDrawable().getIntrinsicWidth(),
@@ -73,21 +73,30 @@
     /**
      * The matrix holds only uniform scale and translation, so MSCALE_X is the scale factor.
      */
-    static float scale(View picture) {
+    static float scale(ZoomImageView picture) {
         return values(picture)[Matrix.MSCALE_X];
     }
 
-    static float translateX(View picture) {
+    static float translateX(ZoomImageView picture) {
         return values(picture)[Matrix.MTRANS_X];
     }
 
     /**
      * The image matrix as nine floats in row-major order, indexed by the Matrix.M* constants.
      */
-    static float[] values(View picture) {
+    static float[] values(ZoomImageView picture) {
         float[] values = new float[9];
-        ((ZoomImageView) picture).getImageMatrix().getValues(values);
+        picture.getImageMatrix().getValues(values);
         return values;
+    }
+
+    /**
+     * The picture that the cover places as the only child of its content frame.
+     */
+    static ZoomImageView picture(Activity cover) {
+        ViewGroup content = (ViewGroup) cover.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        return (ZoomImageView) content.getChildAt(0);
     }
 
     static void touch(View view, int action, float x, float y) {
